In a private chat, the user gets no sign that the other side is typing. The screen already receives typing status for the conversation, but only writes it to the log, so the top bar always shows the chat name.

While the other side is typing or recording a voice message, the title should say so in Chinese, with a different text for each case. It should return to the name once that stops. A profile update that arrives in the meantime must not wipe the hint. Group chats and all other conversation types keep their present title.

The screen already subscribes to what this feature needs. `initViewModel` obtains the `ConversationViewModel` and observes `typingStatusInfo`, but the observer body is just `LogUtils.d(it)`, and the comment above it says that typing status is only logged. The status therefore reaches the activity and is then dropped. The work is to turn that value into something the user sees, not to find a new source for it.

The top bar title is the natural place for the hint. `setTitle` is the function that writes the chat name there: it reads group info for a `GROUP` conversation and user info for everything else, and it falls back to the raw `targetId` when the lookup returns null. Replacing the name for a few seconds is a familiar pattern in chat apps. It also needs only the `setTitle` call on the `QMUITopBarLayout` that this code already makes, so the layout can stay as it is.

The tempting shortcut is to call the top bar's `setTitle` straight from the typing observer. That breaks as soon as user info arrives, because `onUserUpdate` calls the activity's `setTitle` whenever the updated id equals `targetId`, and that would overwrite the hint with the name. Two independent writers would compete for one view, and the last one to run would win.

I prefer to keep the hint as state and leave `setTitle` as the one place that decides what to show. A nullable `typingHint` holds the current text, and null means that the chat name belongs in the title. `setTitle` checks the hint first and only reads the group or user info when there is none. A user info update during typing then shows the same hint again. When typing ends, `setTitle` reads the info again, so a name that changed in the meantime appears at that point without any extra bookkeeping.

The value in the live data is a `TypingInfo` from the same IM library. It carries a conversation type, a target id and a list of typing entries, and each entry has a type that distinguishes text from voice. I map text to "对方正在输入…" and voice to "对方正在讲话…". Any other type gives no hint, because an unknown state is better shown as the plain name than as a wrong claim. The mapping gets its own small function, so that choosing the text stays separate from deciding whether the status applies to this chat.

Both texts speak of the other side in the singular, which only makes sense one to one. For that reason the handler returns at once unless `mConversationType` is `PRIVATE`. In a group, the hint would have to name the member who is typing, and that is a different feature with its own lookups. Returning early also means that `typingHint` stays null for every other conversation type, so `setTitle` follows the same group or user branch as today.

The handler also has to check that a status belongs to this chat. I cannot assume that the view model filters by conversation; it may well pass on a status for another chat. So the handler compares both the conversation type and the target id, and it leaves the current hint alone when either differs. Clearing the hint there would be wrong, since activity in another conversation says nothing about this one.

An end of typing can take more than one form: the list may be empty, or it may be null. `typingList?.lastOrNull()` covers both and produces a null hint, which brings the name back. A null `TypingInfo` is treated the same way, because it carries no sign that anyone is still typing and a stuck hint would be worse than a missing one. If the list ever holds several entries, the last one decides.

Take a private chat with `targetId` "u1" whose user info has the name "Blue". Today a status for "u1" with one text entry is logged and the title stays "Blue". With the new behaviour the title becomes "对方正在输入…". If `onUserUpdate` then arrives for "u1" with the name "Green", the hint stays up. When a status with an empty list follows, `typingHint` becomes null and the title reads "Green".

For a second case, take a group with `targetId` "g7". Any typing status that arrives there is still logged, but the handler stops at the `PRIVATE` check. The title remains the group name, or "g7" while the group info is null. The same holds in the private chat above when a status arrives for "u2": the target ids differ, so the title does not move.

Threading and lifecycle need little extra work. Live data calls its observers on the main thread, so the typing path can set the title directly, while `onUserUpdate` keeps its `runOnUiThread`. The observer is bound to the activity's lifecycle, so nothing is delivered while the screen is stopped and the latest value arrives when it starts again. A typing period that ends in the background is therefore cleared on return. I add no timeout of my own: the library probably expires a stale status itself, and a second timer could remove the hint while the other side is still typing.

The handler skips the title call when the new hint equals the current one, since repeated statuses would only set the same text again. The log call stays, as it may still be useful for diagnosis. The two texts become private constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code. The comments on the file, the user data observer and the typing subscription also have to change, because each would otherwise describe the title or the status incompletely. The injected `targetId` and `conversationType` fields keep their names and types, so the ARouter class that casts its target to this activity is not affected.

A test should pin the sequence more than the single steps: name, then text hint, then a user update that leaves the hint in place, then an empty list that shows the updated name. Beyond that, it should cover the voice text, a null list, a status for a different target id, and a group conversation whose title never changes. The case with the user update matters most, because it is the one that a direct write from the typing observer would get wrong.

@@ -2,9 +2,10 @@
  * Hosts a Rong IM ConversationFragment for one chat, named by targetId and conversationType, which
  * must both be set before init runs. init parses the type, looks up the fragment, sets the top-bar
  * title and registers a user-data observer. That observer sets the title again when the matching
- * user or group changes, and onDestroy unregisters it. Back presses from the top bar and from the
- * back key go to the fragment first, and the activity finishes only if the fragment does not
- * handle them.
+ * user or group changes, and onDestroy unregisters it. In a private chat a hint replaces the name
+ * in the title while the other side is typing or recording a voice message. Back presses from the
+ * top bar and from the back key go to the fragment first, and the activity finishes only if the
+ * fragment does not handle them.
  */
 package com.cn.caltenor.android.message
 
@@ -20,6 +21,7 @@
 
 import io.rong.imkit.conversation.ConversationFragment
 import io.rong.imkit.conversation.ConversationViewModel
+import io.rong.imkit.model.TypingInfo
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imlib.model.Conversation
@@ -34,6 +36,7 @@
     var conversationType = ""//会话类型
     private lateinit var mConversationType: Conversation.ConversationType//会话类型
     private lateinit var conversationViewModel: ConversationViewModel
+    private var typingHint: String? = null//输入状态提示，为null时标题显示会话名称
 
     lateinit var chatMessageFragment: ConversationFragment
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Only updates whose id equals targetId change the title, and they move to the UI thread
-     * first; updates to group member info are ignored.
+     * Only updates whose id equals targetId refresh the title, and they move to the UI thread
+     * first; updates to group member info are ignored. While a typing hint is shown, a refresh
+     * keeps the hint, and the new name appears once typing ends.
      */
     private val mUserDataObserver: RongUserInfoManager.UserDataObserver = object : RongUserInfoManager.UserDataObserver {
         override fun onUserUpdate(info: UserInfo) {
@@ -94,22 +98,62 @@
         }
     }
 
+    /**
+     * Shows the typing hint while there is one, otherwise the name of the chat. Every title change
+     * goes through here, so an info update cannot replace a hint that is still valid.
+     */
     private fun setTitle() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        val hint = typingHint
+        if (hint != null) {
+            topBar.setTitle(hint)
+            return
+        }
         // Group chats read group info and every other type reads user info; a null result shows
         // the raw targetId until an observer update calls this again.
         if (!TextUtils.isEmpty(targetId) && Conversation.ConversationType.GROUP == mConversationType) {
             val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId)
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (groupInfo == null) targetId else groupInfo.name)
+            topBar.setTitle(if (groupInfo == null) targetId else groupInfo.name)
         } else {
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (userInfo == null) targetId else userInfo.name)
+            topBar.setTitle(if (userInfo == null) targetId else userInfo.name)
         }
     }
 
     private fun initViewModel() {
         conversationViewModel = ViewModelProvider(this).get(ConversationViewModel::class.java)
-        // Typing status is only logged.
-        conversationViewModel.typingStatusInfo.observe(this, { LogUtils.d(it) })
+        conversationViewModel.typingStatusInfo.observe(this, {
+            LogUtils.d(it)
+            updateTypingHint(it)
+        })
+    }
+
+    /**
+     * Only private chats show a hint, because its text speaks of a single other side. A status for
+     * another conversation leaves the current hint alone; a null status clears it.
+     */
+    private fun updateTypingHint(typingInfo: TypingInfo?) {
+        if (Conversation.ConversationType.PRIVATE != mConversationType) return
+        if (typingInfo != null && !isCurrentChat(typingInfo)) return
+        val hint = getTypingHint(typingInfo)
+        if (TextUtils.equals(typingHint, hint)) return
+        typingHint = hint
+        setTitle()
+    }
+
+    private fun isCurrentChat(typingInfo: TypingInfo): Boolean {
+        return mConversationType == typingInfo.conversationType
+                && TextUtils.equals(targetId, typingInfo.targetId)
+    }
+
+    private fun getTypingHint(typingInfo: TypingInfo?): String? {
+        // A null or empty list means that nobody is typing any more.
+        val typing = typingInfo?.typingList?.lastOrNull() ?: return null
+        return when (typing.type) {
+            TypingInfo.TypingUserInfo.Type.text -> HINT_TYPING
+            TypingInfo.TypingUserInfo.Type.voice -> HINT_SPEAKING
+            else -> null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -122,4 +166,9 @@
         // Returns false for every key, so each key event is reported as not handled.
         return false
     }
+
+    companion object {
+        private const val HINT_TYPING = "对方正在输入…"//文字输入中
+        private const val HINT_SPEAKING = "对方正在讲话…"//语音录制中
+    }
 }
